When a feed ad request fails, `loadAd` handles it in three separate places: the missing ad manager, the SDK error callback and an empty result. Each place repeats the same code to stamp the elapsed time, mark the status as failed, record a reason, send the response report and clear the container. Only the reason text differs. Any future change to the failure report, such as a new field, has to be copied into all three places, and one is easy to miss. Every failure should go through one path that takes the reason, with reports and removal events unchanged.

Today `loadAd` has three failure exits. If `TtAdSdkHelper.getInstance().getAdManager()` returns null, if the SDK calls `onError`, or if `onFeedAdLoad` gets a null or empty list, the code does the same thing each time. It checks `statMap` for null, puts `adGetTime` (now minus `loadStartTime`), puts `adGetStatus` as "失败", puts `adGetFailReason`, calls `AdEventReporter.reportAdResponse(statMap)` and then calls `clearContainer()`. Only the reason differs: the fixed init-failure text, the SDK's `message`, or "返回数据为空". That makes three near-identical copies of seven or eight lines with one argument changing between them.

The risk is drift, not a bug that exists now. The response report is a small protocol with the stats backend: the key names and the "失败" value have to match whatever the server expects. Keeping three copies means a renamed key or a new field can be fixed in two places and forgotten in the third. Because that path is the rarest, the missed copy would go unnoticed for a long time.

I will pull the block into one private method in the class that takes the reason string. It fills and reports `statMap` when that map exists, then calls `clearContainer()`. Each of the three sites becomes a single call, and the missing-manager site keeps its `return`. I am putting `clearContainer()` inside the helper rather than leaving it at the call sites, because in all three places the report is always followed straight away by clearing, and that pairing is the actual meaning of "the load failed". Splitting them would leave two lines to keep in sync at every site instead of one.

There were other options. I could have changed `clearContainer` to take a reason. However, `clearContainer` is about the view and the removal event, and the stat map belongs to the load, so mixing them would blur a method that is currently simple. I also considered folding the success path's `adGetTime` stamp into the same helper with a flag. The success path deliberately sets no status or reason, and a boolean that switches between the two shapes would be harder to read than the two lines it saves. The success report therefore stays as it is.

Order and content stay identical. The elapsed time is computed at the moment of failure, as before. The three keys are written in the same order with the same values, the report is sent before the container is cleared, and `clearContainer()` still ends with `postBannerNext(false)`, so the sticky event still carries next=false and removeAd=true. The `statMap != null` guard moves into the helper, so a null map still skips the report but still clears the container. A null `message` from the SDK is passed through as null, exactly as it is put today.

Take an example where the ad manager is missing. Today `statMap` ends with adGetTime set to a few milliseconds, adGetStatus "失败" and adGetFailReason set to the init-failure text. It is reported, the container is emptied, and a removal event is posted. With the helper, the same call receives that same literal and produces the same map, report and event. For `onError(code, "no fill")` the result before and after is a report with adGetFailReason "no fill", followed by the same clearing.

One comment needs updating. The note inside `clearContainer` says the SDK error, empty-result and missing-manager paths of `loadAd` use it. That is still true, but they now reach it through the new helper, and I will reword the comment to say so, so it does not suggest that the calls are made directly. The comments at the error and empty-result sites ("更新失败原因") still fit the single call, and I will keep them where they already stand.

A test should mock `AdEventReporter` and drive each of the three paths. It should assert that the reported map contains adGetStatus "失败" and the expected adGetFailReason. It should also check that the container ends up empty and that the sticky `BannerNextEvent` has next=false and removeAd=true. Finally, it should check that on the success path the map gets only `adGetTime` and no status or reason.

@@ -126,13 +126,29 @@
      */
     private void clearContainer() {
         // Empties the container if it has children, then asks listeners to remove the ad; the SDK
-        // error, empty-result and missing-manager paths of loadAd all use it.
+        // error, empty-result and missing-manager paths of loadAd all reach it through
+        // handleLoadFailure.
         if (null != container) {
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
         }
         postBannerNext(false);
+    }
+
+    /**
+     * 广告加载失败：上报失败原因并移除广告
+     * @param reason 失败原因
+     */
+    private void handleLoadFailure(String reason) {
+        if (statMap != null) {
+            // 计算开销时间
+            statMap.put("adGetTime", (System.currentTimeMillis() - loadStartTime));
+            statMap.put("adGetStatus", "失败");
+            statMap.put("adGetFailReason", reason);
+            AdEventReporter.reportAdResponse(statMap);
+        }
+        clearContainer();
     }
 
     /**
@@ -385,14 +401,7 @@
         // reported and the ad is removed.
         TTAdManager adManager = TtAdSdkHelper.getInstance().getAdManager();
         if (adManager == null) {
-            if (statMap != null) {
-                // 计算开销时间
-                statMap.put("adGetTime", (System.currentTimeMillis() - loadStartTime));
-                statMap.put("adGetStatus", "失败");
-                statMap.put("adGetFailReason", "穿山甲初始化失败");
-                AdEventReporter.reportAdResponse(statMap);
-            }
-            clearContainer();
+            handleLoadFailure("穿山甲初始化失败");
             return;
         }
         TTAdNative adNative = adManager.createAdNative(context);
@@ -407,13 +416,7 @@
             @Override
             public void onError(int code, String message) {
                 // 更新失败原因
-                if (statMap != null) {
-                    statMap.put("adGetTime", (System.currentTimeMillis() - loadStartTime));
-                    statMap.put("adGetStatus", "失败");
-                    statMap.put("adGetFailReason", message);
-                    AdEventReporter.reportAdResponse(statMap);
-                }
-                clearContainer();
+                handleLoadFailure(message);
             }
 
             @Override
@@ -422,13 +425,7 @@
                 // removal event.
                 if (ads == null || ads.isEmpty()) {
                     // 更新失败原因
-                    if (statMap != null) {
-                        statMap.put("adGetTime", (System.currentTimeMillis() - loadStartTime));
-                        statMap.put("adGetStatus", "失败");
-                        statMap.put("adGetFailReason", "返回数据为空");
-                        AdEventReporter.reportAdResponse(statMap);
-                    }
-                    clearContainer();
+                    handleLoadFailure("返回数据为空");
                     return;
                 }
                 // On success only adGetTime is added to the response report; no status field is
